The game state holds all 81 digits, the pencil marks and an error flag per cell, but it can't answer a rule question about its own board. The candidate calculation is out of reach for screens, and restoring a saved grid leaves old error flags and marks behind. Screens need to ask which digits a cell can take, whether it clashes, how many of a digit remain and whether the board is solved. They also need to fill pencil marks, drop outdated ones and refresh error flags on request, touching user cells only. Existing calls and saved games must keep working unchanged.

The class already holds everything the sudoku rules need: a digit per cell, the base and user split, two mark arrays and an isError flag. What it lacks is a way to ask anything about those rules. The one piece of rule logic here is the three-argument getSign, which starts from 1 to 9 and zeroes every digit found in a cell's row, column and box. It is private and takes a raw int grid, so a screen holding a SudokuConfigInfo can't use it.

The gap has visible consequences. setUserData writes item.num for each user cell and nothing else, so after a restore the error flags and marks still describe the digits that were there before. Screens must also do their own scanning. SudokuView, for one, walks a box cell by cell through getNum with its own index arithmetic. Each such scan is another place where the rules can drift apart.

I build on getSign instead of writing a second scanner, but it needs one correction first. It doesn't skip the cell it is asked about. For an empty cell that is harmless, because a 0 rules out nothing. For a filled cell the digit always eliminates itself, so the result can't tell a legal digit from a clashing one.

Take a 5 at row 0, column 3 with no other 5 in its row, column or box. Under the present lines, the pass at i equal to 3 reads v1 as 5 and sets slot 4 to 0, so 5 looks forbidden. Under the new lines that read is skipped, slot 4 keeps 5, and the cell is clean. Put a second 5 at row 0, column 8 and slot 4 becomes 0 for the first cell, which is exactly the clash. The same holds the other way round, so both cells are reported.

An empty cell gives the same answer as before. If cell 0,0 is empty, its row holds 1, 2 and 3, its column holds 4 and 5, its box adds 6, and 7, 8 and 9 don't appear in any of the three, both versions return zeros in the first six slots followed by 7, 8 and 9. That layout, slot i for digit i+1, is the one the mark arrays use, so a candidate array can serve directly as a set of marks.

The present code also indexes isSign with any nonzero value, so a 12 in the grid throws. setUserData stores whatever it is given, and a rule query on the live board shouldn't crash over one bad cell. I let such a value rule out nothing for its neighbours, and I report the cell itself as a clash, since no legal board contains it. That keeps it from ever counting as solved.

On top of that I add the queries. getCandidates and hasConflict answer for one cell, and outside the board they give nine zeros and false, in the same spirit as getNum, which treats such a cell as empty. countRemaining counts base and user cells together and stops at 0 when a digit is placed too often, because a negative number on a digit button helps nobody. checkSolved wants every cell filled and free of clashes. It only answers; it doesn't touch isComplete, since deciding that a game is over involves more than the digits.

The operations that write follow the line the class comment draws, where clean, cleanSign and replay reset only user cells. updateErrors therefore flags only user cells. If it flagged a base cell, clean would never take the flag away again. When a user digit clashes with a base digit, the user cell carries the flag, and hasConflict still answers true for the base cell if a view wants to highlight both.

One consequence deserves a comment: a faulty starting grid with two equal base digits in a row gives 0 from updateErrors and yet checkSolved is false. I think that is right, because the player has made no error, but the two results mustn't be treated as opposites.

fillSign writes candidates into every empty user cell and replaces whatever marks were there. It has to empty signBase too, because the merged getSign of Item prefers signBase and would go on showing an old, illegal mark. The new marks go into signUser. Whether the view toggles marks through signUser or signBase still has to be checked when it is wired up, since a toggle on the other array would not clear a filled mark. removeInvalidSign is gentler: it only drops marks the board now rules out, from both arrays, and keeps the player's own thinning. It also visits filled user cells, so marks underneath a digit are current if the digit is later cleared.

I considered calling updateErrors at the end of setUserData. That would fix the stale flags without any caller doing anything, but isError is public and a view may set it by a different rule, perhaps against a solution. Overwriting that silently during a restore would change results for present callers. So setUserData keeps writing digits only, its comment says so, and refreshing is an explicit step. Both mark operations wait for isBegin, while updateErrors doesn't, because a restore probably happens before play starts.

None of the new operations records a move. SudokuView already calls clean and addStepDefInfoClean separately, so recording is the caller's part, and I keep it that way. There is also the saved form to respect: ConfigSyncAction reads whole SudokuConfigInfo objects back from storage, so I add no instance fields. The only new field is a static constant, and every answer is computed from the current digits.

That also settles caching. Item.num is public and written from outside, so a stored conflict or candidate table would go stale without notice. Each board-wide operation takes one flat snapshot of the digits and reuses it for all 81 cells, which is at most 81 cells with 27 reads each. That is cheap enough to run after a move.

A test should pin the filled-cell case first: a lone 5 has no conflict and keeps 5 among its candidates, and a second 5 in the row makes both cells clash. Beyond that it should check that updateErrors leaves a base cell's flag alone and clears a flag once the clash is gone, that fillSign does nothing before the game begins and drops an old signBase mark afterwards, that removeInvalidSign counts a digit marked in both arrays once, and that five 7s give 4 remaining. For checkSolved, a full legal grid, the same grid with one empty cell, and the same grid with two digits swapped in a row cover the outcomes.

@@ -5,7 +5,9 @@
  * lastStepTime and beginTimeLocal decide where each gap starts. clean, cleanSign and replay reset
  * only user cells. getBaseData, getUserData and setUserData split and restore the grid along the
  * same base and user line. getTimeStr uses the accumulated localTime when it is nonzero and
- * endTime minus beginTime otherwise.
+ * endTime minus beginTime otherwise. getCandidates, hasConflict, countRemaining and checkSolved
+ * answer rule questions from the live digits. fillSign, removeInvalidSign and updateErrors write
+ * such answers back into the cells, and only into user cells.
  */
 package com.cyvanix.forum.sudoku.info.ui;
 
@@ -29,6 +31,10 @@
      * Marks an empty cell. Any other digit in the starting grid becomes a fixed base cell.
      */
     private static final int DEF_VALUE = 0;
+    /**
+     * The highest digit, and also how often each digit appears on a finished board.
+     */
+    private static final int MAX_VALUE = 9;
 
     /**
      * -1 means no cell is chosen, and getItem returns null for that pair.
@@ -141,6 +147,10 @@
         public int row;
         public int col;
         public boolean isBase;
+        /**
+         * updateErrors sets this on user cells from the sudoku rules. The field is public, so a
+         * caller can also set it by a rule of its own, and the last writer wins.
+         */
         public boolean isError;
         public boolean isTip = false;
         /**
@@ -210,6 +220,22 @@
         }
 
         /**
+         * Drops every mark whose slot in allowed is 0, from both arrays and in place. It returns
+         * how many digits lost their mark, so a digit marked in both arrays counts once.
+         */
+        private int keepSign(int[] allowed) {
+            int removed = 0;
+            for (int i = 0; i < MAX_VALUE; i++) {
+                if (allowed[i] == 0 && (signBase[i] != 0 || signUser[i] != 0)) {
+                    signBase[i] = 0;
+                    signUser[i] = 0;
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Slots are scanned in order, so this returns the lowest marked digit, or -1 when no mark
          * is set in either array.
          */
@@ -241,6 +267,15 @@
         public void cleanSign() {
             signUser = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
             signBase = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+        }
+
+        /**
+         * Replaces all marks of this cell with the given candidates. signBase is emptied as well,
+         * because getSign would otherwise go on showing an old mark from it.
+         */
+        private void fillSign(int[] candidates) {
+            cleanSign();
+            signUser = candidates;
         }
 
         /**
@@ -281,6 +316,26 @@
     }
 
     /**
+     * Tells how many of the digit num still have to be placed. With five 7s on the board, base and
+     * user cells together, 7 gives 4. A digit placed too often gives 0, and so does a num outside
+     * 1 to 9.
+     */
+    public int countRemaining(int num) {
+        if (num <= DEF_VALUE || num > MAX_VALUE) {
+            return 0;
+        }
+        int remaining = MAX_VALUE;
+        for (Item[] itemArray1 : itemArray) {
+            for (Item item : itemArray1) {
+                if (item.num == num) {
+                    remaining--;
+                }
+            }
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Gives 0 for a cell outside the board, the same as an empty cell.
      */
     public int getNum(int row, int col) {
@@ -301,29 +356,71 @@
 
     /**
      * Returns the candidate digits for a cell: it starts from 1 to 9 and zeroes each digit seen in
-     * the cell's row, column and 3 by 3 box. Values in array must be 0 to 9, or indexing throws.
+     * the cell's row, column and 3 by 3 box. The cell's own value is left out, so a filled cell
+     * gives the digits it could hold beside the others. Each call returns a new array.
      */
     private int[] getSign(int row, int col, int[][] array) {
         int[] isSign = {1, 2, 3, 4, 5, 6, 7, 8, 9};
-        int rchild = row / 3;
-        int cchild = col / 3;
-        for (int i = 0; i < 9; i++) {
-            int v1 = array[row][i];
-            int v2 = array[i][col];
+        int boxRow = row / 3 * 3;
+        int boxCol = col / 3 * 3;
+        for (int i = 0; i < MAX_VALUE; i++) {
+            if (i != col) {
+                removeDigit(isSign, array[row][i]);
+            }
+            if (i != row) {
+                removeDigit(isSign, array[i][col]);
+            }
             // i walks the box cells: i/3 is the row offset and i%3 the column offset. For row 4
             // and col 7 the box starts at (3,6), and i=5 reads cell (4,8).
-            int v3 = array[(rchild * 3 + i / 3)][(cchild * 3 + i % 3)];
-            if (v1 != 0) {
-                isSign[v1 - 1] = 0;
-            }
-            if (v2 != 0) {
-                isSign[v2 - 1] = 0;
-            }
-            if (v3 != 0) {
-                isSign[v3 - 1] = 0;
+            int cellRow = boxRow + i / 3;
+            int cellCol = boxCol + i % 3;
+            if (cellRow != row || cellCol != col) {
+                removeDigit(isSign, array[cellRow][cellCol]);
             }
         }
         return isSign;
+    }
+
+    /**
+     * An empty cell or a value outside 1 to 9 rules out nothing.
+     */
+    private static void removeDigit(int[] isSign, int value) {
+        if (value > DEF_VALUE && value <= MAX_VALUE) {
+            isSign[value - 1] = 0;
+        }
+    }
+
+    /**
+     * An empty cell never clashes. A value outside 1 to 9 always does, since no board allows it.
+     */
+    private boolean isConflict(int row, int col, int[][] array) {
+        int value = array[row][col];
+        if (value == DEF_VALUE) {
+            return false;
+        }
+        if (value < DEF_VALUE || value > MAX_VALUE) {
+            return true;
+        }
+        return getSign(row, col, array)[value - 1] == 0;
+    }
+
+    /**
+     * Returns the digits the rules allow in a cell right now, in the same layout as the mark
+     * arrays: slot i holds digit i+1 or 0. A cell outside the board gives nine zeros.
+     */
+    public int[] getCandidates(int row, int col) {
+        if (getItem(row, col) == null) {
+            return new int[MAX_VALUE];
+        }
+        return getSign(row, col, toNumArray());
+    }
+
+    /**
+     * True when the cell's digit appears again in its row, column or box. Works for base and user
+     * cells, and gives false outside the board.
+     */
+    public boolean hasConflict(int row, int col) {
+        return getItem(row, col) != null && isConflict(row, col, toNumArray());
     }
 
     /**
@@ -422,6 +519,47 @@
     }
 
     /**
+     * Replaces the marks of every empty user cell with its candidates and returns how many cells
+     * were filled. Does nothing before the game has begun. Like clean, it records no move.
+     */
+    public int fillSign() {
+        if (!isBegin) {
+            return 0;
+        }
+        int[][] array = toNumArray();
+        int filled = 0;
+        for (Item[] itemArray1 : itemArray) {
+            for (Item item : itemArray1) {
+                if (!item.isBase && item.num == DEF_VALUE) {
+                    item.fillSign(getSign(item.row, item.col, array));
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Drops only the marks that the digits on the board rule out, and returns how many went. Filled
+     * user cells are visited too, so their marks are current if the digit is cleared later.
+     */
+    public int removeInvalidSign() {
+        if (!isBegin) {
+            return 0;
+        }
+        int[][] array = toNumArray();
+        int removed = 0;
+        for (Item[] itemArray1 : itemArray) {
+            for (Item item : itemArray1) {
+                if (!item.isBase) {
+                    removed += item.keepSign(getSign(item.row, item.col, array));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Together with getUserData this splits the board: each cell's digit lands in exactly one of
      * the two arrays, with 0 in the other.
      */
@@ -456,8 +594,22 @@
     }
 
     /**
+     * Copies all digits, base and user together, so that one rule check reads one fixed board.
+     */
+    private int[][] toNumArray() {
+        int[][] array = new int[9][9];
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                array[row][col] = this.itemArray[row][col].num;
+            }
+        }
+        return array;
+    }
+
+    /**
      * A null argument is ignored. userData must be at least 9 by 9, and its values at base
-     * positions are skipped, so the starting digits cannot be overwritten.
+     * positions are skipped, so the starting digits cannot be overwritten. Only digits are written:
+     * marks and error flags stay as they were until removeInvalidSign and updateErrors are called.
      */
     public void setUserData(@Nullable int[][] userData) {
         if (userData == null) {
@@ -473,6 +625,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets or clears isError on every user cell according to the rules and returns how many are
+     * wrong. Base cells are left alone, because clean and replay would never reset their flag.
+     * It also works before the game has begun, so it can follow setUserData directly.
+     */
+    public int updateErrors() {
+        int[][] array = toNumArray();
+        int errors = 0;
+        for (Item[] itemArray1 : itemArray) {
+            for (Item item : itemArray1) {
+                if (!item.isBase) {
+                    item.isError = isConflict(item.row, item.col, array);
+                    if (item.isError) {
+                        errors++;
+                    }
+                }
+            }
+        }
+        return errors;
     }
 
     /**
@@ -504,6 +677,22 @@
     }
 
     /**
+     * True when every cell is filled and no digit clashes. It only reports and leaves isComplete
+     * to the caller. Base cells count too, so a faulty starting grid is never solved.
+     */
+    public boolean checkSolved() {
+        int[][] array = toNumArray();
+        for (Item[] itemArray1 : itemArray) {
+            for (Item item : itemArray1) {
+                if (item.num == DEF_VALUE || isConflict(item.row, item.col, array)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds localTime only while the recorded span endTime minus beginTime exceeds the accumulated
      * total by less than 3000. For example, with span 10000 and 8000 gathered it adds, but with
      * 5000 gathered it does not. A null argument throws on unboxing.
